The amount field on the wallet recharge card should behave like a normal text field and agree with its caller. Today a fifth digit is refused by the field but still reported, so the screen can work with an amount the user was not allowed to type. Selecting digits collapses straight to a cursor, pasted separators leave the cursor in the wrong place, and after an amount grows the cursor can sit mid-number. Refused input should not be reported, selection and cursor should stay where the user expects, starting at the end, and amounts should always be reported in plain 0–9 digits.

The core problem is in filterAmountInput. Its when block decides whether the field accepts an edit, but the call to onAmountChange sits after that block and runs regardless. The four-digit limit therefore applies to what the field stores, and not to what the caller hears.

Take a field holding "1234" and a user who types 5. The filtered text is "12345", which is neither shorter than the current text nor at most 4 digits long, so inputFieldValue keeps "1234". Then onAmountChange receives "12345". If the caller stores that and passes it back as amount, the LaunchedEffect sees a difference and writes "12345" into the field, so the limit is bypassed. If the caller does not pass it back, the field and the caller disagree about how much is being recharged. Both outcomes are bad next to a pay button.

The second weakness is the selection. The new value is always built with a single-offset TextRange taken from selection.end, so any range collapses. When the user selects all of "1234", the field calls back with the range 0 to 4, and the present code stores a cursor at 4. Selecting the amount in order to type over it cannot work, although that is the natural way to replace a short number.

The clamped offset is also wrong when characters are dropped before the cursor. Suppose the field holds "50" and the user pastes "1 0" at the start. The edited text is "1 050" with the cursor at 3. The filter yields "1050" and the present code puts the cursor at 3, because 3 is below the length of 4. The pasted part contributed only two digits, so the cursor belongs at 2. The right measure is how many kept digits precede the offset, not the raw offset.

Amounts that come from the caller have a related flaw. The effect keeps the old selection as it is, so when "90" becomes "100" with the cursor at 2, the cursor ends up before the last zero. A backspace then removes the middle digit. The initial TextFieldValue(amount) also starts with its cursor at 0, so a field that gains focus without a tap begins in front of the number.

Finally, isDigit accepts every Unicode decimal digit, so Arabic-Indic digits pass the filter and reach onAmountChange unchanged. A keyboard or a paste can plausibly supply them. The caller probably wants one form for its comparisons and requests, so I convert each digit to its 0–9 equivalent with digitToIntOrNull, which also returns null for anything that is not a decimal digit. One helper, digitsOf, then does both the filtering and the conversion.

These rules all concern the same text and selection, and today they are split between an effect body and a free function that receives the MutableState. I want them in one small holder, AmountFieldState, with two entry points: applyAmount for values from the caller and applyEdit for values from the user. It exposes the MutableState because AppTextField already takes one as textValue. Moving the onAmountChange call inside the last branch of the when block would be a smaller fix, but it would stop reporting deletions and would leave every selection problem in place.

applyEdit returns the accepted digits, or null when the edit is refused, and the composable forwards only a non-null result. The refusal and the silence towards the caller thus come from the same decision and cannot drift apart. For "1234" plus a typed 5, fitsLimit is false, the field stays at "1234" and onAmountChange is not called. For the paste of "1 0" in front of "50", the field becomes "1050" with the cursor at 2 and the caller receives "1050".

I considered cutting an over-long paste down to four digits instead of refusing it. That would turn "12345" into "1234", an amount nobody entered, and with money it is better to leave the field alone. I also considered dropping leading zeros. Someone changing "1000" to "2000" may delete the 1 first and pass through "000"; if that collapsed to "0", typing the 2 would produce "20". Zeros therefore stay as typed.

The limit still has to tolerate longer amounts set by the caller, since applyAmount shows them as given. Any shorter result remains acceptable, so a user can delete their way out of "10050". I add one case: a result equal to the current text is always accepted. Without it, a tap inside "10050" yields five digits that are neither fewer than before nor within four, and the cursor move is thrown away, as happens today.

Selection mapping differs between the two entry points. For an edit, each end of the range becomes the number of digits before it, which keeps ranges intact and keeps their direction. For an amount from the caller there is no edit to follow, so an offset at the end of the old text goes to the end of the new one, and any other offset is clamped to the new length. With "90" becoming "100", a cursor at 2 moves to 3, while a cursor at 1 stays at 1. A fully selected amount stays fully selected.

Callers do not need to change their code, because the parameters of AmountInputSection stay as they are. They will notice that over-limit text no longer arrives and that digits arrive in 0–9 form. Accepted edits are still reported every time, even when only the cursor moved, because a caller may rely on that. If some caller shows a message when it receives more than four digits, that message would no longer appear from typing. I think that is unlikely, but it should be checked.

The holder is remembered without a key, for the same reason the present state is: keying it on amount would rebuild it on every echoed edit and lose the cursor. The effect keeps its key on amount, and applyAmount returns early when the text already matches, so an echo of the user's own typing does not touch the selection. I make the class internal rather than private so that its rules can be tested without rendering anything.

Tests should pin down both entry points. For applyEdit: "12345" over "1234" returns null and leaves the value alone, a range of 0 to 4 over "1234" survives, "1 050" with the cursor at 3 gives "1050" with the cursor at 2, and Arabic-Indic five and zero give "50". Starting from "10050", a cursor move and a deletion must both be accepted, while a replacement with a different five-digit number is refused. For applyAmount: "90" to "100" moves an end cursor to 3, and repeating the same amount changes nothing.

@@ -3,9 +3,10 @@
  * around a digits-only field, a payment row with the chosen method, a change link and a pay
  * button, and a fixed balance note. RechargeWalletCard cross-fades between a skeleton and a white
  * card whose body comes from RechargeWalletContent, switching on the payment-preferences loading
- * flag in uiState. Amount edits go from the field through filterAmountInput to onAmountChange, and
- * the caller's new value comes back as the amount parameter, which re-syncs the field. A reload
- * flag set by an OK activity result is passed to isFetching on each resume.
+ * flag in uiState. Amount edits go from the field through AmountFieldState, and only the accepted
+ * ones reach onAmountChange; the caller's new value comes back as the amount parameter, which
+ * re-syncs the field. A reload flag set by an OK activity result is passed to isFetching on each
+ * resume.
  */
 package app.recharge.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -60,10 +62,16 @@
 import app.extensions.runIf
 import app.ui.placeholder.SkeletonComponents
 
+// Longest amount the user can type; an amount set by the caller may be longer.
+private const val MAX_AMOUNT_DIGITS = 4
+
 /**
  * Shows the amount the caller owns, but keeps its own TextFieldValue so the cursor position
  * survives recomposition; the plus and minus buttons only report clicks and rely on the caller to
  * send back a new amount.
+ *
+ * onAmountChange receives only amounts the field has accepted, always written with the digits 0-9;
+ * an edit that would exceed the digit limit leaves the field as it was and is not reported.
  */
 @Composable
 fun AmountInputSection(
@@ -76,15 +84,9 @@
 ) {
     // Remembered without a key, so only the first amount seeds it; later amounts arrive through
     // the LaunchedEffect below.
-    val inputFieldValue = remember { mutableStateOf(TextFieldValue(amount)) }
+    val amountField = remember { AmountFieldState(amount) }
     LaunchedEffect(amount) {
-        // Replaces the text only when it differs, so an edit the parent echoes back unchanged does
-        // not reset the cursor; for example, a plus click turning "50" into "60" swaps the text
-        // and keeps the current selection.
-        if (inputFieldValue.value.text != amount) {
-            val currentSelection = inputFieldValue.value.selection
-            inputFieldValue.value = TextFieldValue(amount, currentSelection)
-        }
+        amountField.applyAmount(amount)
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -99,15 +101,15 @@
             enabled = enableMinus,
             onClick = onMinusClick)
         Spacer(modifier = Modifier.width(24.dp))
-        // The field gets the MutableState itself, and every edit goes through filterAmountInput
-        // rather than being written directly.
+        // The field gets the MutableState itself, and every edit goes through applyEdit rather
+        // than being written directly; a refused edit returns null and is not reported.
         AppTextField(
             modifier = Modifier.width(150.dp),
-            textValue = inputFieldValue,
+            textValue = amountField.fieldValue,
             title = "",
             isScrollable = true,
-            onValueChanged = {
-                filterAmountInput(inputFieldValue, onAmountChange, it)
+            onValueChanged = { edited ->
+                amountField.applyEdit(edited)?.let(onAmountChange)
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -124,32 +126,67 @@
     }
 }
 
-// Keeps digits only; the field accepts deletions at any length and growth up to 4 digits.
-private fun filterAmountInput(
-    inputFieldValue: MutableState<TextFieldValue>,
-    onAmountChange: (String) -> Unit,
-    it: TextFieldValue
-) {
-    // Drops every non-digit, so a pasted "1,2a3" becomes "123".
-    val filtered = it.text.filter { ch: Char -> ch.isDigit() }
-    // Collapses the selection to a cursor at the old selection end, clamped to the filtered
-    // length; typing "12a" with the cursor at 3 gives "12" with the cursor at 2.
-    val newValue = TextFieldValue(
-        filtered,
-        TextRange(minOf(filtered.length, it.selection.end))
+/**
+ * Holds the text and selection of the amount field. Edits by the user go through applyEdit and are
+ * held to MAX_AMOUNT_DIGITS; amounts from the caller go through applyAmount and are shown as given.
+ */
+@Stable
+internal class AmountFieldState(initialAmount: String) {
+    // Starts with the cursor at the end, so the first backspace removes the last digit.
+    val fieldValue: MutableState<TextFieldValue> = mutableStateOf(
+        TextFieldValue(initialAmount, TextRange(initialAmount.length))
     )
-    // Compares against the text already in the field: a shorter result is always taken, any other
-    // result only while it has at most 4 digits, so typing a fifth digit into "1234" leaves the
-    // field at "1234".
-    when {
-        filtered.length < inputFieldValue.value.text.length -> inputFieldValue.value =
-            newValue
-
-        filtered.length <= 4 -> inputFieldValue.value = newValue
-    }
-    // Runs on every edit after the field state is handled, so the caller only ever receives
-    // digits.
-    onAmountChange.invoke(filtered)
+
+    // Replaces the text only when it differs, so an edit the caller echoes back unchanged does not
+    // touch the selection.
+    fun applyAmount(amount: String) {
+        val current = fieldValue.value
+        if (current.text == amount) return
+        fieldValue.value = TextFieldValue(
+            amount,
+            TextRange(
+                carryOffset(current.selection.start, current.text.length, amount.length),
+                carryOffset(current.selection.end, current.text.length, amount.length)
+            )
+        )
+    }
+
+    // Returns the digits now in the field, or null when the edit is refused and nothing changed.
+    fun applyEdit(edited: TextFieldValue): String? {
+        val digits = digitsOf(edited.text)
+        if (!fitsLimit(digits)) return null
+        // Each end of the selection moves to the number of digits in front of it, so "1 050" with
+        // the cursor at 3 gives "1050" with the cursor at 2, and a selected range stays selected.
+        fieldValue.value = TextFieldValue(
+            digits,
+            TextRange(
+                digitsOf(edited.text.take(edited.selection.start)).length,
+                digitsOf(edited.text.take(edited.selection.end)).length
+            )
+        )
+        return digits
+    }
+
+    // A longer amount set by the caller can still be shortened, and the cursor can move inside it.
+    private fun fitsLimit(digits: String): Boolean {
+        val currentText = fieldValue.value.text
+        return digits.length <= MAX_AMOUNT_DIGITS ||
+            digits.length < currentText.length ||
+            digits == currentText
+    }
+}
+
+// An offset at the end of the old text stays at the end, so "90" turning into "100" keeps the
+// cursor behind the last digit; any other offset is only clamped to the new length.
+private fun carryOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+    if (offset == oldLength) newLength else minOf(offset, newLength)
+
+// Drops every non-digit, so a pasted "1,2a3" becomes "123", and writes digits of other scripts,
+// such as Arabic-Indic ones, as 0-9.
+private fun digitsOf(text: String): String = buildString {
+    text.forEach { ch ->
+        ch.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
 }
 
 /**
